A tap on a progress card from the view-all screen is sent as `tr_home`, the same event as a tap on the home screen, but its payload has no `cardRank`. The position of the tapped card is therefore lost for view-all, and the two sources cannot be compared by rank. View-all taps should carry the card index under the same key. The screens also assemble and send their events separately, which let this gap appear, so the shared parts should exist only once. Everything else that is sent, and the screens that send nothing, must stay as they are.

The `when` on `state.currentActivityClassName` handles each screen as a closed unit. The "VelreNiaActivity", "HomeV2Activity" and "ViewAllStreaksActivity" branches each fill `dataMap` and then make their own `effect.sendEvent` call. Those calls differ only in the event name: the map, the item id and `gaType` are the same expressions every time. Two of the three calls even use the same name, `tr_home`.

The gap lies between those two `tr_home` branches. The home branch puts `screenName`, `home_clicks`, `cardRank`, `sectionRank` and `source` into the map. The view-all branch puts only `screenName`, `home_clicks` and `source`. The index is certainly available there, because the same branch stores `progressCardEvent.index` in `effect.qualifiedItemIndexes` just before it builds the payload. So the position is known and remembered on the side-effect object, yet the tap event itself never reports it.

Take a tap on view-all with `type` printing as X and `index` 2. Today the map holds `screenName` "home screen", `home_clicks` "TR card_X" and `source` "TR Screen". With the new code it holds those three entries with the same values, plus `cardRank` "2". A home tap with the same type, index 2 and a section rank that prints as 1 gives `cardRank` "2", `sectionRank` "1" and `source` "Home TR section" both before and after, so home reporting does not move.

The smallest fix is one extra assignment in the view-all branch. I prefer not to stop there, because the omission comes from two hand-written copies of one event's payload, and a further key could be missed in the same way. Instead I put the keys that every `tr_home` tap carries into a private helper, `putHomeClick`, which takes the click label, the source and the event. Both branches call it, so `cardRank` is present wherever `tr_home` is sent from this function. The source is a parameter because it is the one shared key whose value differs between the two screens.

I apply the same reasoning to the sending. The `when` becomes an expression that yields the event name, and a single `sendEvent` call follows it. This makes the branches responsible only for what varies, and the id and `gaType` are passed in one place. It also forces every screen to decide explicitly: a branch either produces a name or returns. The seat layout branch, which is an empty block today, becomes a plain `return`. Unlisted activities, which currently fall through the `when` without any effect, need an `else -> return`, since the expression must be exhaustive. The null case already returns in the `when` subject and keeps doing so.

I leave `sectionRank` out of the view-all payload on purpose. The home branch reports it, but view-all is probably one list in which a section rank means little, and sending a meaningless value would be worse than sending none. I also keep `screenName` as "home screen" for view-all, although it reads oddly. Existing reports may filter on that text, and `source` already separates the two screens. For that reason the only difference a consumer of these events sees is the additional key on view-all taps.

The qualified-item bookkeeping stays inside the two branches. It writes state on `effect` and is not part of the payload, so a helper that fills a map is the wrong place for it. Its order relative to sending is also preserved, because the shared call comes after the whole `when`. One distinction deserves a mention in the header comment: indexes are recorded only for qualified items, whereas `cardRank` is sent for any card, as the home branch already does. I extend the header to say so, since a reader could otherwise assume that the two follow the same rule.

An index of 0 needs no special handling, because `toString()` gives "0" and the key is still present. The value stays zero-based or one-based according to whatever the caller supplies. I have not checked whether both screens count from the same start, and that should be confirmed before anyone compares the ranks directly.

Tests should capture the arguments of `sendEvent` and pin the complete map for each reporting screen, not just the new key. For view-all that means exactly four entries, with `cardRank` equal to the index as text, and no `sectionRank`; a non-qualified item should be among the cases. Home should keep its five entries, and "VelreNiaActivity" should still send `tr_velrenia` without a `cardRank`. Finally, seat layout, a null activity name and an unknown name should each result in no call at all, because the single shared call now depends on those early returns.

@@ -2,7 +2,8 @@
  * Reports a tap on a streak progress card, with the payload keys and event name chosen by the
  * current activity. On the home and view-all screens it also records state kept on the side-effect
  * object: the last section rank, and the card index of each qualified item by id. The
- * screen-loaded handler clears that state. Seat layout, a null activity name and any unlisted
+ * screen-loaded handler clears that state. Both screens also send the card index as cardRank,
+ * whether or not the item is qualified. Seat layout, a null activity name and any unlisted
  * activity send nothing.
  */
 package com.lorralin.streaks.domain.sideeffects
@@ -21,16 +22,11 @@
     // label TR card_X.
     val clickType = "TR card_${progressCardEvent.type}"
 
-    when (state.currentActivityClassName ?: return) {
+    val eventName = when (state.currentActivityClassName ?: return) {
         "VelreNiaActivity" -> {
             dataMap["velreNia_clicks"] = clickType
             dataMap["screenName"] = "Bus buddy"
-            effect.sendEvent(
-                "tr_velrenia",
-                dataMap,
-                progressCardEvent.streaksItemState.id,
-                gaType = progressCardEvent.streakGAType
-            )
+            "tr_velrenia"
         }
 
         "HomeV2Activity" -> {
@@ -42,22 +38,12 @@
                 // earlier index.
                 effect.qualifiedItemIndexes[progressCardEvent.streaksItemState.id] = progressCardEvent.index
             }
-            dataMap["screenName"] = "home screen"
-            dataMap["home_clicks"] = clickType
-            dataMap["cardRank"] = progressCardEvent.index.toString()
+            dataMap.putHomeClick(clickType, "Home TR section", progressCardEvent)
             dataMap["sectionRank"] = progressCardEvent.sectionRank.toString()
-            dataMap["source"] = "Home TR section"
-            effect.sendEvent(
-                "tr_home",
-                dataMap,
-                progressCardEvent.streaksItemState.id,
-                gaType = progressCardEvent.streakGAType
-            )
+            "tr_home"
         }
 
-        "SeatLayoutActivity" -> {
-
-        }
+        "SeatLayoutActivity" -> return
 
         "ViewAllStreaksActivity" -> {
 
@@ -65,16 +51,29 @@
                 effect.qualifiedItemIndexes[progressCardEvent.streaksItemState.id] = progressCardEvent.index
             }
 
-            dataMap["screenName"] = "home screen"
-            dataMap["home_clicks"] = clickType
-            dataMap["source"] = "TR Screen"
-            effect.sendEvent(
-                "tr_home",
-                dataMap,
-                progressCardEvent.streaksItemState.id,
-                gaType = progressCardEvent.streakGAType
-            )
+            dataMap.putHomeClick(clickType, "TR Screen", progressCardEvent)
+            "tr_home"
         }
 
+        else -> return
     }
+
+    effect.sendEvent(
+        eventName,
+        dataMap,
+        progressCardEvent.streaksItemState.id,
+        gaType = progressCardEvent.streakGAType
+    )
 }
+
+// Fills the keys that every tr_home tap carries, whichever screen it comes from.
+private fun HashMap<String, String>.putHomeClick(
+    clickType: String,
+    source: String,
+    progressCardEvent: StreaksAnalyticsAction.SendProgressCardEvent
+) {
+    this["screenName"] = "home screen"
+    this["home_clicks"] = clickType
+    this["cardRank"] = progressCardEvent.index.toString()
+    this["source"] = source
+}
